The exit ad dialog handles its ad image and its "more" button with two copies of the same code. Press and release points are recorded by two identical touch handlers, the two ad click branches differ only in their click type, and the type 8 binding looks both views up a second time. A fix made to one copy can easily miss the other, and the ad side would then get inconsistent click data. Please have each behaviour written once for both views. Click types, coordinates, callback order and dismissal must stay exactly as they are.

The dialog has two views that count as the ad: the image and the more button. Both need the same treatment. Each has to remember where the finger went down and came up, and each has to tell the listener about a click and then close the dialog. Today that treatment is written out per view, and the copies agree only because nobody has changed one of them yet.

The touch part is the clearest case. onCreate attaches an anonymous View.OnTouchListener to moreButtonLayout and another to adImageView, and their bodies match line for line. On ACTION_DOWN they store a new Point in touchDownPoint, on ACTION_UP they store one in touchUpPoint, and they always return false. Neither body uses its view argument, and both write the same two fields of the dialog. Nothing in them depends on which view they serve, so a single listener instance can serve both.

The click part is nearly the same story. The branch for the more button checks the listener for null, calls onAdClick with 2, the view and the two points, then dismisses. The branch for the image does all of that with 1 in place of 2. The only real information in those ten lines is which view maps to which number, and it is buried in repeated plumbing.

The third repetition is smaller. When the ad type is 8, the list given to bindAdViews is filled by calling findViewById again for more_btn_rl and sdv_ad, although the dialog keeps both views in fields. The touch wiring just below uses those fields, so I expect them to be assigned earlier in onCreate, and that order is worth a glance before I rely on it. Adding the fields to the list makes it plain that the bound views are the very ones that get the touch recording.

For the touch handling I want one private final field, touchRecorder, declared right beside the two points it writes. The alternative the class suggests is to have the dialog implement View.OnTouchListener, since it already passes itself as the click listener. I prefer not to, because that would add a public onTouch to the dialog's type for a purely internal need. A private field keeps the surface as it is and puts the writer next to the state it owns.

For the clicks I want a small private method, reportAdClick, taking the click type and the view. onClick keeps its chain of comparisons, so the mapping from view to number stays readable there. I considered folding both branches into one condition with a conditional expression for the number, but that hides the mapping again and would still need the null check and the dismissal inline. I also leave the exit branch alone: it calls onExit, which takes no points, and squeezing it into the same helper would need a flag or a callback for no gain.

Take a tap on the more button that goes down at (12.7, 30.2) and up at (14.9, 31.0). Under the present lines the button's own listener truncates those to Point(12, 30) and Point(14, 31), and onClick calls onAdClick(2, v, Point(12, 30), Point(14, 31)) before dismissing. Under the new lines touchRecorder does the same integer casts into the same fields, and reportAdClick(2, v) passes the same four arguments and then dismisses. A tap at the same coordinates on the image gives identical points with 1 instead of 2, before and after.

The less tidy cases need to survive as well. If a click arrives without any touch, for example through performClick on a fresh dialog, both points are null and onAdClick receives null for them, now as before. If someone presses the image, slides off so that no click results, and a click on the more button is then triggered without a touch, the listener gets the points left over from the image. Sharing one recorder neither causes nor cures that, because the two separate listeners already share the fields. Changing it would change results, so it stays out of this work.

The return value matters more than it looks. Returning false lets the view go on to process the event itself, which is what allows the click to fire after ACTION_UP has been recorded. The recorder has to keep returning false, and the comment explaining this should move with the code. The two setOnTouchListener calls also stay outside the type 8 condition, so recording still applies to whichever ad type is in use.

The order inside the helper is the other thing to hold on to: listener first, dismissal second, and dismissal even when the listener is null. A view that matches none of the branches still does nothing, because the dismissal sits inside the helper and not after the chain. In the type 8 list the more button must stay first and the image second, and I keep a mutable ArrayList there, since whoever receives it may probably expect to modify it.

Two comments stop being true once there is a single recorder. The header of the file speaks of two touch listeners, and the doc comment on the points says that both touch listeners write them. Both should describe the shared one. Callers have nothing to adjust: AdController and NativeAdPresenter construct the dialog with an ExitAdListener, and neither the constructor nor that interface is touched.

A test should pin the behaviour per view and not the structure. It would send a down and an up event to each ad view, perform the click, and assert the click type, the view, both points and that the dialog is dismissed afterwards. One more case should perform a click with no prior touch and expect null points, and another should use a null listener and expect only the dismissal. For type 8, checking that the bound list holds the more button and then the image covers the reused fields.

@@ -2,9 +2,9 @@
  * Shows an exit dialog with an ad image, an optional source label, an exit button and a "more"
  * button, and reports each user action to an ExitAdListener. The ad type picks the layout and the
  * click wiring: type 3 leaves the image and more button without click handlers, and type 8 hands
- * them to bindAdViews. Two touch listeners record the latest press and release points so that
- * onClick can pass them along with a click type. show() reports the views to the listener only
- * after they have been found.
+ * them to bindAdViews. One touch listener, shared by the image and the more button, records the
+ * latest press and release points so that they can be passed along with a click type. show()
+ * reports the views to the listener only after they have been found.
  */
 package com.alnedex.hmreader.app.ad;
 
@@ -44,12 +44,29 @@
     private int adType;
 
     /**
-     * Both touch listeners write these fields, so they hold the last press on whichever of the two
-     * views was touched. They stay null until the first ACTION_DOWN or ACTION_UP and are never
+     * touchRecorder writes these fields for both ad views, so they hold the last press on whichever
+     * of the two was touched. They stay null until the first ACTION_DOWN or ACTION_UP and are never
      * reset between clicks.
      */
     private Point touchDownPoint;
     private Point touchUpPoint;
+
+    /**
+     * Shared by the ad image and the more button. Returning false lets the event carry on, so the
+     * click listener still fires. ACTION_UP is recorded before the click is dispatched, which means
+     * onClick sees this tap's points.
+     */
+    private final View.OnTouchListener touchRecorder = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                touchDownPoint = new Point((int) event.getX(), (int) event.getY());
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                touchUpPoint = new Point((int) event.getX(), (int) event.getY());
+            }
+            return false;
+        }
+    };
 
     public interface ExitAdListener {
         void onExit();
@@ -132,36 +149,13 @@
         if (adType == 8 && listener != null) {
             List<View> views = new ArrayList<>();
             // The click views are listed with the more button first and the image second.
-            views.add(findViewById(R.id.more_btn_rl));
-            views.add(findViewById(R.id.sdv_ad));
+            views.add(moreButtonLayout);
+            views.add(adImageView);
             listener.bindAdViews(findViewById(R.id.ad_container), views);
         }
 
-        // Returning false lets the event carry on, so the click listener still fires. ACTION_UP is
-        // recorded before the click is dispatched, which means onClick sees this tap's points.
-        moreButtonLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchDownPoint = new Point((int) event.getX(), (int) event.getY());
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    touchUpPoint = new Point((int) event.getX(), (int) event.getY());
-                }
-                return false;
-            }
-        });
-        // Records the same points as the more button's listener, into the same shared fields.
-        adImageView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchDownPoint = new Point((int) event.getX(), (int) event.getY());
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    touchUpPoint = new Point((int) event.getX(), (int) event.getY());
-                }
-                return false;
-            }
-        });
+        moreButtonLayout.setOnTouchListener(touchRecorder);
+        adImageView.setOnTouchListener(touchRecorder);
     }
 
     @Override
@@ -174,15 +168,9 @@
             }
             dismiss();
         } else if (v == moreButtonLayout) {
-            if (listener != null) {
-                listener.onAdClick(2, v, touchDownPoint, touchUpPoint);
-            }
-            dismiss();
+            reportAdClick(2, v);
         } else if (v == adImageView) {
-            if (listener != null) {
-                listener.onAdClick(1, v, touchDownPoint, touchUpPoint);
-            }
-            dismiss();
+            reportAdClick(1, v);
         }
     }
 
@@ -204,4 +192,15 @@
             listener.onDismiss();
         }
     }
+
+    /**
+     * Passes an ad click to the listener with the last recorded touch points, then closes the
+     * dialog. The dialog closes even when there is no listener.
+     */
+    private void reportAdClick(int clickType, View v) {
+        if (listener != null) {
+            listener.onAdClick(clickType, v, touchDownPoint, touchUpPoint);
+        }
+        dismiss();
+    }
 }
